The dismissal settings only store a sleep period and a repetition count. Every caller that decides whether an alarm may be put to sleep once more, or how long all the sleeps add up to, has to repeat that arithmetic and its null and zero handling. The settings object should answer both questions itself.

Today the class holds two `Integer` fields, `sleepPeriod` and `repetitions`. Besides the getters and setters it only offers equality, hashing, `toString` and `clone`. Nothing interprets the values. The no-argument constructor starts both at zero, and `defaultValue()` gives a period of 5 with 3 repetitions. The setters accept anything, including null. So any code that wants to know whether one more sleep is allowed must work it out itself. It has to remember that a null or non-positive period, or a null or zero count, means sleeping is off. That rule belongs next to the data, because it depends only on these two fields.

I add two instance methods. `isSleepAllowed(int timesAlreadySlept)` returns false when the period is null or not positive, or when the count is null. Otherwise it returns true only for a non-negative number of sleeps so far that is below `repetitions`. `getTotalSleepPeriod()` reuses that check with zero prior sleeps. It returns the period multiplied by the count, or zero when sleeping is not possible. That way the total never comes from a negative or null value. I keep this as plain methods, not a derived stored field. The `@Column` mapping stays on the two fields only, so nothing about the stored row changes. I do not invent a unit for the period; the total is in whatever unit `sleepPeriod` uses.

For `defaultValue()`, (5, 3): `isSleepAllowed(0)` and `isSleepAllowed(2)` are true, `isSleepAllowed(3)` is false, and `getTotalSleepPeriod()` gives 15. For a fresh `new AlarmDismissalSettings()`, (0, 0), every call to `isSleepAllowed` is false and the total is 0. With (10, 4), as the DAO and widget tests build, the total is 40. A negative argument such as -1 is rejected rather than treated as "not yet slept". Equality, hashing, `toString` and `clone` are untouched, since no field is added. A unit test should pin the boundary at exactly `repetitions`, the null-field cases, and the zero-period case.

The class header comment describes what the value offers, so I extend it with a sentence about the new queries.

@@ -1,6 +1,7 @@
 /*
  * Embeddable value holding a sleep period and a repetition count, mapped to the sleep_period and
  * repetitions columns of the owning entity's row. Equality, hashing and toString use both fields.
+ * It can also tell whether one more sleep is allowed and how long all sleep periods add up to.
  * clone is a shallow field copy, which is enough because both fields are immutable Integer
  * objects.
  */
@@ -57,6 +58,29 @@
         this.repetitions = repetitions;
     }
 
+    /**
+     * Tells whether the alarm may be put to sleep once more after it has already slept the given
+     * number of times. A null or non-positive sleep period, or a null repetition count, means that
+     * sleeping is not available at all.
+     */
+    public boolean isSleepAllowed(int timesAlreadySlept) {
+        if (sleepPeriod == null || sleepPeriod <= 0 || repetitions == null) {
+            return false;
+        }
+        return timesAlreadySlept >= 0 && timesAlreadySlept < repetitions;
+    }
+
+    /**
+     * Returns the sleep period multiplied by the repetition count, or zero when sleeping is not
+     * allowed at all.
+     */
+    public int getTotalSleepPeriod() {
+        if (!isSleepAllowed(0)) {
+            return 0;
+        }
+        return sleepPeriod * repetitions;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(sleepPeriod, repetitions);
